The request endpoints can only be pointed at the development server by editing the source: the development switch is a private field that nothing ever changes, and the development host is fixed. The comment promises that the choice follows the switch's current value, but no caller can set it. So testing against a local or emulator-reachable server means rebuilding the SDK. Integrators and SDK developers need a supported way to turn development mode on or off at runtime and choose the development host, while production behaviour stays exactly as it is by default.

Today each of the five builder methods makes a new Uri.Builder, checks DEV, and then sets either http with DEVHOST and an endpoint-specific port, or https with a fixed production authority. It then sets the path and returns the builder. DEV is initialised to false and DEVHOST to a fixed address. Both are private, and no code assigns them after that. The comment on DEV says it is read on every builder call so that the endpoint choice follows its current value. That is true of the reads, but the value can never change. The development branch is dead code unless someone edits the literal and rebuilds.

This is the gap I want to close. The SDK has two target environments baked in, and the only way to reach the second one is a source change. An integrator trying the SDK against a local mock server, or a developer running it on an emulator where the host machine has a different address, cannot do that from app code. The switch has to be flippable at runtime, and the development host has to be configurable.

The other problem is that the branching logic is copied five times, differing only in port, production authority and path. Adding runtime control does not strictly require folding them together. But once the development behaviour becomes a supported path rather than dead code, keeping five copies of it in sync is a liability. A private helper that takes the development port, the production authority and the path collapses each public method to a single call. The per-call freshness of the builder then lives in one place. The comment explaining why a new builder is made on each call moves onto that helper, because it no longer belongs inside the ad method.

I keep the five public method names and return types exactly as they are. UrlBuilder calls each of them and appends query parameters to the returned builder, so those calls must compile unchanged and receive a builder with the same scheme, authority and path as today. By default DEV is still false, so every method still yields the same https authority and path as now. For example, RFPRequestUrlClickEvent gives https, click.adnetwork.example and /click under the present lines. Under the new lines it gives the same values, because the helper receives "click.adnetwork.example" and "/click" and takes the else branch.

For control I add three public static members: a setter for development mode, a getter so callers can check which mode is active, and a setter for the development host. These are the names callers will use, so they are plain and descriptive. I considered a single setter taking both a flag and a host. But turning development mode off should not require inventing a host, and changing the host while staying in production mode is harmless. Two independent setters match the two independent fields.

I also considered exposing the fields directly by making them public. That would lose the ability to validate the host and would fix the field names into the public surface. Those names are in an odd all-caps style that I would rather not make part of the API.

Threading matters here. Requests are almost certainly built on background threads, while a setter would typically be called from app start-up on the main thread. Plain static fields give no visibility guarantee across threads, so I mark both DEV and DEVHOST volatile. Each builder call then reads the latest written value. That makes the existing comment's promise that the choice follows the current value actually hold, and I extend the comment to say so.

The host setter rejects null or empty input with an IllegalArgumentException. Without that check, an empty host would produce an authority of just a colon and a port, and a null would produce the text "null" followed by the port. Both fail later and far from the call that caused them. Rejecting the input at the setter keeps the failure next to its cause. This check is part of making the host configurable, not a general guard. I do not try to parse or normalise the host. The port is still appended per endpoint by the helper, so callers pass a bare host. That is consistent with how DEVHOST is used today.

In the helper I build the development authority as DEVHOST, a colon, and the integer port. For the ad endpoint with development mode on and the default host, that gives http, the existing address followed by ":5000", and /ad. This is the same string the present code would produce if DEV were true, because the ports stay 5000, 5002, 5003, 5004 and 5005 in the same order. If the host is changed to another value, every endpoint moves to that host on its own port. Switching development mode back off immediately restores the https production authorities on the next call.

One edge case is a race between reading DEV and reading DEVHOST when another thread changes both at once. A single request could see the new mode with the old host. Because each builder is independent and the setters are meant for configuration time, I accept that rather than add locking around reads that are otherwise trivial.

Nothing else in the file needs to change. The production authorities and paths are passed through unchanged, and the scheme strings are the same literals. No import is needed, since the helper only uses Uri.Builder, which is already imported.

A test should pin down several things. With no setter called, each of the five methods yields https with the same authority and path as today. After enabling development mode, each yields http on the default host with its own port. After setting a different host, all five move to that host while keeping their ports. After disabling the mode, they return to production. The host setter should throw for null and for an empty string. The test should also confirm that two consecutive calls return distinct builders, so parameters appended to one never show up in the other.

@@ -11,96 +11,75 @@
 public class RequestUrlConstants {
 
     /**
-     * Read on every builder call, so the endpoint choice follows its current value. When true,
-     * each endpoint uses http on DEVHOST with its own port, from 5000 for ads to 5005 for app
-     * config.
+     * Read on every builder call, so the endpoint choice follows its current value, including
+     * changes made through setDevelopmentMode. When true, each endpoint uses http on DEVHOST with
+     * its own port, from 5000 for ads to 5005 for app config. Volatile so that a switch made on
+     * one thread is seen by requests built on another.
      */
-    private static boolean DEV = false;
+    private static volatile boolean DEV = false;
 
-    private static String DEVHOST = "172.20.20.10";
+    private static volatile String DEVHOST = "172.20.20.10";
+
+    /**
+     * Switches every endpoint between the development host and the production hosts. Takes
+     * effect on the next builder call.
+     */
+    public static void setDevelopmentMode(boolean enabled) {
+        DEV = enabled;
+    }
+
+    public static boolean isDevelopmentMode() {
+        return DEV;
+    }
+
+    /**
+     * Sets the host used by all endpoints in development mode. Each endpoint keeps its own port,
+     * so the host must be given without one.
+     */
+    public static void setDevelopmentHost(String host) {
+        if (host == null || host.length() == 0) {
+            throw new IllegalArgumentException("host must not be empty");
+        }
+        DEVHOST = host;
+    }
 
 
     public static Uri.Builder RFPRequestUrlGettingAd() {
+        return createBuilder(5000, "ad.adnetwork.example", "/ad");
+    }
 
-        // A new builder is made per call, so query parameters one caller appends never leak into
-        // another request.
+    public static Uri.Builder RFPRequestUrlMeasureImp() {
+        return createBuilder(5002, "imp.adnetwork.example", "/imp");
+    }
+
+    public static Uri.Builder RFPRequestUrlClickEvent() {
+        return createBuilder(5003, "click.adnetwork.example", "/click");
+    }
+
+    public static Uri.Builder RFPRequestUrlConversion() {
+        return createBuilder(5004, "conv.adnetwork.example", "/conv");
+    }
+
+    public static Uri.Builder RFPRequestURLAppConfInfo() {
+        return createBuilder(5005, "appconf.adnetwork.example", "/appconf");
+    }
+
+    /**
+     * Builds the preset Uri.Builder for one endpoint. A new builder is made per call, so query
+     * parameters one caller appends never leak into another request.
+     */
+    private static Uri.Builder createBuilder(int devPort, String prodAuthority, String path) {
         Uri.Builder builder = new Uri.Builder();
 
         if (DEV) {
             builder.scheme("http");
-            builder.encodedAuthority(DEVHOST + ":5000");
+            builder.encodedAuthority(DEVHOST + ":" + devPort);
         } else {
             builder.scheme("https");
-            builder.encodedAuthority("ad.adnetwork.example");
+            builder.encodedAuthority(prodAuthority);
         }
 
-        builder.path("/ad");
-
-        return builder;
-    }
-
-    public static Uri.Builder RFPRequestUrlMeasureImp() {
-
-        Uri.Builder builder = new Uri.Builder();
-
-        if (DEV) {
-            builder.scheme("http");
-            builder.encodedAuthority(DEVHOST + ":5002");
-        } else {
-            builder.scheme("https");
-            builder.encodedAuthority("imp.adnetwork.example");
-        }
-
-        builder.path("/imp");
-
-        return builder;
-    }
-
-    public static Uri.Builder RFPRequestUrlClickEvent() {
-
-        Uri.Builder builder = new Uri.Builder();
-
-        if (DEV) {
-            builder.scheme("http");
-            builder.encodedAuthority(DEVHOST + ":5003");
-        } else {
-            builder.scheme("https");
-            builder.encodedAuthority("click.adnetwork.example");
-        }
-
-        builder.path("/click");
-
-        return builder;
-    }
-
-    public static Uri.Builder RFPRequestUrlConversion() {
-        Uri.Builder builder = new Uri.Builder();
-
-        if (DEV) {
-            builder.scheme("http");
-            builder.encodedAuthority(DEVHOST + ":5004");
-        } else {
-            builder.scheme("https");
-            builder.encodedAuthority("conv.adnetwork.example");
-        }
-
-        builder.path("/conv");
-
-        return builder;
-    }
-
-    public static Uri.Builder RFPRequestURLAppConfInfo() {
-        Uri.Builder builder = new Uri.Builder();
-
-        if (DEV) {
-            builder.scheme("http");
-            builder.encodedAuthority(DEVHOST + ":5005");
-        } else {
-            builder.scheme("https");
-            builder.encodedAuthority("appconf.adnetwork.example");
-        }
-
-        builder.path("/appconf");
+        builder.path(path);
 
         return builder;
     }
